The service list model carries a regular price and an in-app price, but it offers no way to ask how much cheaper the app price is. Every screen that wants to show the saving has to parse both strings itself and cope with blank or malformed values. The model should answer this directly, with exact decimal arithmetic, and clearly report when no saving can be worked out.

Today the model stores `amount` and `amountApp` as raw strings and hands them back untouched. The class comment says prices are kept with no parsing, and the comment on `getAmount` says the two prices are set separately and nothing here compares them. The adapter already turns `amount` into a number with `Double.parseDouble` after showing the app price. That call throws on a blank or non-numeric string, and a double is a poor fit for money. Any code that wants the difference between the two prices has to repeat this parsing and error handling, so the comparison belongs on the model that owns both values.

I will add a method, `computeAppSaving`, that returns `amount` minus `amountApp` as a `BigDecimal`. I am using `BigDecimal` rather than double because prices like "99.90" must subtract exactly. I deliberately avoid the `get` prefix. Bean-based JSON mappers treat `getX` methods as properties, so a `getAppSaving` would quietly add a field to whatever this model is serialized into. The stored fields, their getters and setters, and the Serializable layout all stay exactly as they are. The strings are read but never rewritten.

A small private helper, `parsePrice`, trims each string and returns null for a null, blank or unparseable value, catching `NumberFormatException` from the `BigDecimal` constructor. If either price comes back null, the method returns null. That lets a caller tell "saving unknown" apart from a real saving of zero. The method does not clamp negative results. When the app price is higher, the result is negative, and the caller decides whether to show that. `BigDecimal` also accepts exponent forms such as "1E2", which is harmless here. The scale of the result follows `BigDecimal` subtraction, so it is the larger scale of the two inputs.

Two comments become false and have to be corrected. The class comment claims no parsing happens here, and the `getAmount` comment claims nothing compares the two prices. Both will now point at the new method and stress that it only reads the strings. The import of `java.math.BigDecimal` sits next to the existing `java.io.Serializable` import. No caller changes behaviour: every existing getter still returns exactly what it returned before.

Some examples. With `amount` "99.00" and `amountApp` "89.5", the model today offers nothing beyond the two strings. The new method returns 9.50. With `amount` " 20 " and `amountApp` "25", it returns -5. With `amount` "" or `amountApp` "abc", it returns null instead of throwing the way a direct `Double.parseDouble` call would. A test should pin down these cases: the exact decimal result, trimming, the negative case, and null for a null, blank or malformed price on either side. It should also check that `getAmount` and `getAmountApp` still return the original strings afterwards.

@@ -1,12 +1,15 @@
 /*
  * Serializable record for one service in a navigation service list, holding price, stock, sales,
  * timing, state codes and the signup id. Prices and times are kept as strings and ids and counts
- * as longs, with no parsing, formatting or checks here. The three int state fields are independent
- * codes, and no method here relates activityState, applicationExit and checkState to one another.
+ * as longs. The only parsing here is computeAppSaving, which reads the two price strings without
+ * changing them; there is no formatting or checking otherwise. The three int state fields are
+ * independent codes, and no method here relates activityState, applicationExit and checkState to
+ * one another.
  */
 package com.alvatia.model.campaign;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GetNavigationServiceListModel implements Serializable {
     private long inventory;// 剩余库存数量
@@ -68,13 +71,38 @@
 	}
 
 	/**
-	 * Kept as text alongside amountApp; the two prices are set separately and nothing here
-	 * compares them.
+	 * Kept as text alongside amountApp; the two prices are set separately. computeAppSaving
+	 * compares them without changing either stored string.
 	 */
 	public String getAmount() {
 		return amount;
 	}
 
+	/**
+	 * Returns how much lower the app price is than the regular price, as amount minus amountApp.
+	 * Returns null when either price is null, blank or not a number, so that an unknown saving is
+	 * not confused with a saving of zero. A negative result means the app price is higher.
+	 */
+	public BigDecimal computeAppSaving() {
+		BigDecimal regular = parsePrice(amount);
+		BigDecimal app = parsePrice(amountApp);
+		if (regular == null || app == null) {
+			return null;
+		}
+		return regular.subtract(app);
+	}
+
+	private static BigDecimal parsePrice(String price) {
+		if (price == null || price.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
